The ad banner is always placed relative to whichever view sits just before its container in the layout. Screens where the container is the first child of its parent, or where the ad should follow a different view, cannot use the banner at all: the dependent view comes back null. Subclasses need a way to name the view the ad depends on. Screens that name none should behave exactly as today.

Right now `getAdDependentView` finds the container by `idAdContainer`, takes its parent as a `ViewGroup`, and returns the child at `indexOfChild(container) - 1`. The comment above it already admits the limit. If the container is at index 0, the lookup asks for child -1 and gets null, and that null is then handed to `adYandexView.start` in `onResume`. In the app, the subclass passes the same view to a second banner class through `adViewClass.start(getAdDependentView())`, so both ad paths share the limit.

The layout rule is the real constraint. A screen may want the ad tied to a toolbar or list that is not its direct previous sibling, or the container may simply have to come first in its group.

The class is already configured through setters that subclasses call before `onResume`: `setIdAdContainer`, `setIdAdmobInterstitial` and `setIdAdYandexInterstitial`. I follow the same pattern. I add a protected `idAdDependentView` field, initialised to `View.NO_ID`, and a public setter for it. When the id is set, `getAdDependentView` returns `findViewById(idAdDependentView)`. Otherwise it falls back to the previous-sibling lookup unchanged.

I prefer an id over letting subclasses override `getAdDependentView`. Overriding already works, but it forces every screen to write lookup code, while an id fits how the container itself is specified. I use `View.NO_ID` as the "not set" marker because the class already imports `View` and a real resource id never equals it. Passing `View.NO_ID` to the setter restores the default behaviour.

Two examples. Take a container at index 0 in a `LinearLayout` whose next child is a toolbar with id `toolbar`. Today `getAdDependentView` returns `getChildAt(-1)`, which is null. With `setIdAdDependentView(R.id.toolbar)` it returns the toolbar. Now take a container at index 2 with nothing configured. Today and afterwards the result is the child at index 1.

For edge cases, an id that is not in the content view makes `findViewById` return null. That matches what the old path gives for the first-child case, so callers see nothing new in kind. The container lookup is skipped when an explicit id is set, so the container no longer has to have a previous sibling. It still has to exist for `adYandexView.start`, which receives `idAdContainer` separately. Nothing else in the class needs to change: `onResume` keeps calling `getAdDependentView` and gets the configured view. Callers that never call the new setter compile and behave the same.

The comments on `getAdDependentView` must now describe both paths. A test should pin down three things: a configured id wins over sibling position, the unset case still returns the previous sibling, and resetting to `View.NO_ID` brings back the sibling lookup.

@@ -27,6 +27,10 @@
     protected String idAdmobInterstitial;
     protected String idAdYandexInterstitial;
     /**
+     * Id of the view the ad depends on; View.NO_ID means the view placed before the container
+     */
+    protected int idAdDependentView = View.NO_ID;
+    /**
      * Both ad objects are created together, so a non-null banner means a non-null interstitial.
      * onDestroy relies on this.
      */
@@ -48,11 +52,24 @@
     }
 
     /**
-     * Вид, над которым лежит реклама: стоящий в разметке перед её контейнером
+     * Задаёт вид, над которым лежит реклама, если это не вид перед её контейнером.
+     * View.NO_ID возвращает поведение по умолчанию. Вызывать до onResume.
+     */
+    public void setIdAdDependentView(int idAdDependentView) {
+        this.idAdDependentView = idAdDependentView;
+    }
+
+    /**
+     * Вид, над которым лежит реклама: заданный через setIdAdDependentView, а иначе стоящий в
+     * разметке перед её контейнером
      */
     protected View getAdDependentView() {
-        // The container must exist in the content view and must not be its parent's first child.
-        // At index 0 the lookup asks for child -1 and gets null.
+        // An explicitly set view wins; it is looked up in the content view and may be null if absent.
+        if (idAdDependentView != View.NO_ID) {
+            return findViewById(idAdDependentView);
+        }
+        // Otherwise the container must exist in the content view and must not be its parent's
+        // first child. At index 0 the lookup asks for child -1 and gets null.
         View container = findViewById(idAdContainer);
         ViewGroup parent = (ViewGroup) container.getParent();
         return parent.getChildAt(parent.indexOfChild(container) - 1);
